Sending the driver rating has no sense of "in progress". Tapping send twice posts the same rating twice for the same trip. Nothing on screen shows that the request is running, and the stars and comment can still be changed while it is on its way. When sending fails, a short toast disappears and the user has to guess what to do.

While a rating is being sent, the form should be visibly busy and locked. Back should not close the screen in the middle of it. A failed send should offer an explicit retry of the same rating.

Today `onClick` reads the stars from `ratingbar1`, turning 0 into 4, and the comment from `txtComentario`. It then calls `setRanking`, which starts a fresh `SendToServer` AsyncTask each time. Nothing records that a request is already out. Two quick taps with 3 stars and the comment "bien" therefore start two tasks, and both post method `setRanking` with stars "3" and comment "bien" for the same `idTrip`. Depending on the server, that is either a duplicate ranking or a refusal whose `desc` is then toasted at a user who did nothing wrong.

The send task's `onPreExecute` does nothing but call super, so there is no feedback between the tap and the reply. Meanwhile the rating bar and comment field stay editable. That suggests the user can still change what is being sent, but `stars` and `comentario` were already captured.

Failure handling is also thin. In `onPostExecute`, a reply that does not parse lands in the `JSONException` catch and shows the toast "No se pudo enviar su calificación, intente de nuevo". `new JSONObject("")` throws a `JSONException`, so an empty reply takes that path. `SendDataToServerClass.sendPostRequest` probably returns an empty string when the connection fails, but if it ever returns null, `new JSONObject(s)` fails with something other than `JSONException`. The catch does not cover that and the app would crash. Even on the toast path, the only way to try again is to tap send again, which the toast does not invite clearly.

I want one notion of "sending" that the whole screen respects. That means a boolean `enviando` plus a `ProgressDialog`. The flag is set in the send task's `onPreExecute`. That runs synchronously on the UI thread inside `execute`, so by the time a second tap is dispatched the flag is already true. `onClick` checks it first and returns, so a second tap is simply dropped. I set it in `onPreExecute` rather than in `onClick` so that anything that calls `setRanking`, including the retry path, goes through the same lock.

Locking the form is done by a small helper, `setFormularioHabilitado`. It disables `btnEnviar` and `txtComentario` and puts `ratingbar1` into indicator mode with `setIsIndicator`, so the stars stay visible but cannot be changed. I prefer indicator mode to `setEnabled(false)` because the current choice should still read clearly. On top of that a non-cancelable, indeterminate `ProgressDialog` says the rating is being sent. Non-cancelable matters: cancelling the dialog would not cancel the HTTP request, and the user would believe something that is not true.

Unlocking goes through one place, `terminarEnvio`. It clears the flag, dismisses and forgets the dialog, and re-enables the form. I call it at the very top of `onPostExecute`, before any parsing, so that every outcome (success, refusal, unparsable reply, empty reply) releases the lock. If I called it in each branch separately, some future branch would eventually forget it and leave the screen stuck. On success the activity finishes right away, so re-enabling the form there costs nothing.

Empty and null replies get an explicit check before parsing. If `s` is null or blank, I skip JSON parsing entirely and show a retry dialog. The catch block switches from the toast to the same dialog and keeps the same message text "No se pudo enviar su calificación, intente de nuevo". That sentence already asks the user to try again, so now it comes with a "Reintentar" button that calls `setRanking` again, and a "Cancelar" that just closes the dialog and leaves the form usable. A retry needs no re-reading of the form. `stars` and `comentario` still hold the values captured on the last click, and the form was locked while they were in flight, so what goes out again is exactly what the user chose.

The server-refusal branch, where `success` is not "true", stays as it is. It logs and toasts `desc`, and its comment about the form staying open for another try remains accurate. A refusal is a decision by the server, not a transport failure, so offering an automatic retry there would be wrong.

Back needs a guard too. `onBackPressed` currently always shows the "Cerrando" dialog, and "Si" finishes the activity. If the user does that mid-send, the task's `onPostExecute` later runs against a finished activity, and a refusal toast or retry dialog has nowhere sensible to go. While `enviando` is true, Back now shows a short toast asking the user to wait and returns without the dialog. When nothing is being sent, the existing confirmation is unchanged. The robolectric test that calls `onBackPressed` on a freshly set up activity therefore still sees the old behaviour, since no send has started there.

Lifecycle is the remaining edge. The AsyncTask is a local class holding the activity implicitly. If the activity is destroyed while the request is in flight, for example on rotation, a still-showing `ProgressDialog` would leak its window. A later `AlertDialog.show()` on the dead activity would throw. I add `onDestroy` to dismiss the dialog and set a `destruida` flag. `terminarEnvio` skips touching views when `destruida` is set. `mostrarDialogoReintentar` returns early when the activity is destroyed or finishing. A recreated activity starts with `enviando` false and an unlocked form. Carrying the in-flight state across recreation would need retained state, which is a bigger and separate concern.

Other approaches were on the table. I could simply disable `btnEnviar` in `onClick`. That leaves no place to hook the Back guard or the retry, and it would not protect the retry path. I could keep the task in a field and check its status. A plain flag, toggled at the task's start and end, is simpler and matches the style of the existing fields. I keep the driver-data fetch in `getCarAndDriverData2` out of this. It is a read with its own catch, and locking the rating form on it is not what is asked.

Compare two cases under the present and new lines. With a double tap at 3 stars, the present lines post twice. With the new lines, the second tap hits `enviando == true` and returns, and exactly one request goes out. With an empty reply, the present lines catch the `JSONException` from `new JSONObject("")` and toast. With the new lines, the dialog closes, the form unlocks, the blank check triggers, and the retry dialog with "Reintentar" appears.

A test should pin down four things. After clicking send, the button is disabled and a second click starts no second request. An empty server reply leads to the retry dialog and a re-enabled form. A "true" reply still finishes and starts `AvailableTaxisActivity2`. Back during a send does not show the "Cerrando" dialog, while Back with nothing pending still does.

@@ -8,6 +8,7 @@
 package com.nordavex.taxis25julio;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,22 @@
     private String comentario = "";
 
     /**
+     * True from the moment a setRanking request starts until its reply is handled; while it is
+     * set the stars, the comment and the send button are locked and further clicks are ignored.
+     */
+    private boolean enviando = false;
+
+    /**
+     * Shown while a rating is on its way; dismissed by terminarEnvio or onDestroy.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so a late reply does not touch views or show dialogs on a dead screen.
+     */
+    private boolean destruida = false;
+
+    /**
      * Fetched again from CustomVolleyRequest's shared instance on each loadImage call.
      */
     private ImageLoader imageLoader;
@@ -84,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // A rating already on its way is not sent twice; the click is dropped until the reply
+        // comes back.
+        if(enviando){
+            return;
+        }
         // Only the send button is registered, so every click reads stars and comment afresh and
         // then calls setRanking.
         if(v == btnEnviar){
@@ -195,11 +217,24 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the UI thread inside execute, so the lock is in place before another
+                // click can be handled.
+                enviando = true;
+                setFormularioHabilitado(false);
+                progressDialog = ProgressDialog.show(DriverRankingActivity.this, "Calificación", "Enviando su calificación...", true, false);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Every outcome releases the lock first, whatever the reply turns out to be.
+                terminarEnvio();
+                // No reply at all means the rating was not stored; the user is offered to send
+                // the same rating again.
+                if(s == null || s.trim().length() == 0){
+                    mostrarDialogoReintentar();
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     JSONObject response = jsonObj.getJSONObject("response");
@@ -222,7 +257,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(DriverRankingActivity.this, "No se pudo enviar su calificación, intente de nuevo", Toast.LENGTH_LONG).show();
+                    mostrarDialogoReintentar();
                 }
             }
 
@@ -245,8 +280,53 @@
     }
 
 
+    private void setFormularioHabilitado(boolean habilitado){
+        btnEnviar.setEnabled(habilitado);
+        txtComentario.setEnabled(habilitado);
+        // Indicator mode keeps the chosen stars visible while they can't be changed.
+        ratingbar1.setIsIndicator(!habilitado);
+    }
+
+    private void terminarEnvio(){
+        enviando = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if(!destruida){
+            setFormularioHabilitado(true);
+        }
+    }
+
+    private void mostrarDialogoReintentar(){
+        if(destruida || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Calificación")
+                .setMessage("No se pudo enviar su calificación, intente de nuevo")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // stars and comentario still hold what was read on the last click, so the
+                        // same rating goes out again.
+                        setRanking();
+                    }
+
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // While a rating is on its way the screen stays open; the user is asked to wait instead.
+        if(enviando){
+            Toast.makeText(this, "Enviando su calificación, espere un momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Back doesn't leave at once: a dialog asks first, only "Si" finishes this activity, and
         // "No" just closes the dialog.
         new AlertDialog.Builder(this)
@@ -265,4 +345,16 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not show dialogs on this screen, and a showing progress
+        // dialog would leak its window.
+        destruida = true;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
